In the education section, the ids remembered as already selected go stale as soon as the user changes a selection. If an entry selected at load is unchecked and then checked again, the second update names no learning id, so the server loses an entry the screen shows as selected. Switching to another entry and back goes wrong in a similar way. The remembered ids should follow every update that succeeds and stay as they were when one fails. Merely building the request parameters must not alter them. The parameter names and their format stay the same.

The defect is in how alreadyLists is maintained. It is filled with the ids checked at load, and setParam compares each newly checked id against it to decide what goes under newUserLearningIds and delUserLearningIds. That comparison is only right while the list matches what the server holds for the identity. After the first change it no longer does: nothing is ever added to it, and the only removal happens inside setParam, when an id already in the list is checked again. That is the one case where the id ought to stay.

The shortest way to see it is an entry with id 12 selected at load, so the list is [12]. Unchecking it takes the else path, which sends delUserLearningIds=12 and leaves the list at [12]. Checking it again enters the branch where both lists are non-empty, finds 12 in alreadyLists, removes it and skips it. newBasicList is empty and alreadyLists is now empty, so neither key is sent. The row is checked, but the last thing the server was told about 12 is to delete it.

With the list following successful updates, the same two taps come out right. Unchecking still sends delUserLearningIds=12, and when that succeeds the list becomes empty. Checking 12 then finds it absent and sends newUserLearningIds=12, after which the list is [12] again. The screen and the list agree at each step, and so does the server, as far as its replies can be trusted.

Switching between entries shows the other half of the problem. From [12], checking 15 sends new 15 and del 12, which is correct, but the list stays [12]. Checking 12 afterwards sends neither key and empties the list, so that request neither restores 12 nor drops 15. Under the new behaviour the first success turns the list into [15], and going back to 12 sends newUserLearningIds=12 and delUserLearningIds=15. The check listener may also report the row that loses its check as a change of its own, which would send a separate deletion, but that would still not bring 12 back today.

There are two moments at which the list could be brought up to date: when the parameters are built, or when the server has answered. Doing it in setParam would be the smaller change, but a failed request would then leave the list claiming something the server never accepted, and the next check would omit an id it needs to send. I prefer to do it in the onSuccess callback of save. The existing onFailure only defers to its superclass and can stay as it is, because a failure then has nothing to undo.

Inside onSuccess the position matters. The method declares BaseException, so super.onSuccess probably throws when the reply carries an error from the server. Placing the list update after that call means such a reply skips it. Whether BaseTask really signals every rejected update in that way still has to be checked; if it swallows some of them, those would be counted as successes here.

The update should be a delta, not a replacement of the whole list by the checked id. Two requests can be worked out from the same list, for example when unchecking 12 and checking 15 arrive as separate changes. Starting from [12], one removes 12 and the other removes 12 and adds 15, and the result is [15] whichever reply comes first. Replacing the list outright would forget an id that another request had added in the meantime, and that id would then never be deleted.

For the same reason the ids to remove are captured when save starts, not worked out again when the reply arrives. getRemovedIds answers for both directions: an unchecked id removes itself, and a checked id removes every other id in the list. For the unchecked case it returns the id even if the list does not contain it yet, because an earlier check of that id might still be waiting for its reply. Then updateAlreadyLists drops those ids and adds the checked one if it is not there. With removeAll, an id that stands in the list twice goes completely.

Overlapping requests are still not perfectly ordered. If 15 and then 16 are checked before the first reply, the second request cannot know about 15, but the delta leaves both in the list, so the next check of another id deletes both. A check and an uncheck of the same id whose replies arrive in reverse order could still leave a wrong entry. The callbacks receive a ProgressDialog, which probably keeps the user from tapping during a request, so I do not think a queue is justified here.

setParam becomes simpler once it only reads. For a checked id it sends the new key when the id is absent from the list and the delete key when other ids are present. For [] with 15, [12] with 15, and [12] with 12 that gives the same parameters as today. The one visible difference in a single call is a list such as [12, 12]: today one 12 is removed and the other is sent for deletion while 12 is being checked, and that no longer happens. The else path is already right and keeps its comment.

setParam and alreadyLists are both public, so their names and types stay. A caller that relied on setParam removing an id would notice the difference, but CardEditActivity only constructs the view, adds and updates rows, and reads getLearningInfos. The comments that describe the old behaviour need correcting along with the code: the class summary, the one on the list, the one above save saying both callbacks only defer, and the example on setParam.

A test should pin down sequences, since single calls mostly look fine already. From [12], uncheck then check with both updates succeeding must send del 12 and then new 12. Checking 15 and then 12 must end with new 12 and del 15. With a failing update the list must equal what it was before, so repeating the check sends the same parameters. Calling setParam twice in a row with the same arguments should give identical parameters and leave alreadyLists untouched.

@@ -5,7 +5,8 @@
  * from DataUtil, builds a LearningInfoChildView per entry keyed by id, and pre-checks those whose
  * ids appear in both, recording them in alreadyLists. Each check change resolves the identity,
  * creating a card first when its id is 0, then sends an identity update GET with the ids chosen by
- * setParam. getLearningInfos and setUseLearningInfo read the checked rows back out.
+ * setParam and brings alreadyLists in line once it succeeds. getLearningInfos and
+ * setUseLearningInfo read the checked rows back out.
  */
 package com.renrato.android.card.edit.view;
 
@@ -59,8 +60,9 @@
 	public List<UserLearningInfo> userLearningInfo;
 	public BasicInfoCheckClickListener onclickListener;
 	/**
-	 * Ids checked at load; setParam removes an id from it when that id is checked again, and
-	 * nothing adds to it after initView.
+	 * Ids the server is known to hold for this identity: those checked at load, then changed by
+	 * updateAlreadyLists after each update that succeeds. setParam only reads it, and a failed
+	 * update leaves it alone.
 	 */
 	public List<String> alreadyLists=new ArrayList<String>();
 	
@@ -162,9 +164,10 @@
 					save(fieldType, isCheck);
 				}
 			}
-			// Sends one GET with the identity id and the ids from setParam; both task callbacks
-			// only defer to BaseTask.
-			private void save(String fieldType, boolean isCheck) {
+			// Sends one GET with the identity id and the ids from setParam; alreadyLists follows
+			// only on success, with the removed ids as they were when the request was built.
+			private void save(final String fieldType, final boolean isCheck) {
+				final List<String> removedIds=getRemovedIds(fieldType, isCheck);
 				AjaxParams ajaxParams = new AjaxParams();
 				ajaxParams.put("identityBase.identityId",String.valueOf(identityId));
 				setParam(ajaxParams,fieldType, isCheck);
@@ -172,6 +175,8 @@
 					@Override
 					public void onSuccess(String t,ProgressDialog progressDialog)throws BaseException {
 						super.onSuccess(t, progressDialog);
+						// Skipped when the call above throws.
+						updateAlreadyLists(fieldType, isCheck, removedIds);
 					}
 
 					@Override
@@ -303,37 +308,21 @@
 	
 	
 	/**
-	 * Same id logic as the interest view, under learning id keys. With alreadyLists [12], checking
-	 * 15 sends new 15 and del 12, while 12 stays in the list; checking 12 after that removes 12
-	 * from the list and sends neither key.
+	 * Puts the learning ids one check change adds and removes, without changing alreadyLists. With
+	 * alreadyLists [12], checking 15 sends new 15 and del 12; once that has succeeded the list is
+	 * [15], so checking 12 again sends new 12 and del 15.
 	 */
 	public void setParam(AjaxParams ajaxParams,String newType,boolean isCheck){
 		List<String> currentBasicList = new ArrayList<String>();
 		currentBasicList.add(newType);
 		if(isCheck){//勾上
-			if(Utils.isEmpty(alreadyLists)&&!Utils.isEmpty(currentBasicList)){//原先没有有就加 
+			if(!alreadyLists.contains(newType)){//原先没有就加
 				ajaxParams.put("newUserLearningIds", TextUtil.getDelimiterSeperatedString(",",currentBasicList));
 			}
-			else if(!Utils.isEmpty(alreadyLists)&&Utils.isEmpty(currentBasicList)){//原先有现在没有就删
-				ajaxParams.put("delUserLearningIds", TextUtil.getDelimiterSeperatedString(",",alreadyLists));
-			}
-			else if(!Utils.isEmpty(alreadyLists)&&!Utils.isEmpty(currentBasicList)){
-				List<String> newBasicList=new ArrayList<String>();
-				for(String temp:currentBasicList){//有就找到相同的删除剩余你就是要新加的
-					if(alreadyLists.contains(temp)){
-						alreadyLists.remove(temp);
-						continue;
-					}
-					newBasicList.add(temp);
-				}
-			   //剩下的新加
-				if(!Utils.isEmpty(newBasicList)){
-					ajaxParams.put("newUserLearningIds", TextUtil.getDelimiterSeperatedString(",",newBasicList));
-				}
-			   //原先选中的要删除
-			   if (!Utils.isEmpty(alreadyLists)) {
-				   ajaxParams.put("delUserLearningIds", TextUtil.getDelimiterSeperatedString(",",alreadyLists));
-				}
+			//原先选中的要删除
+			List<String> removedIds=getRemovedIds(newType,isCheck);
+			if(!Utils.isEmpty(removedIds)){
+				ajaxParams.put("delUserLearningIds", TextUtil.getDelimiterSeperatedString(",",removedIds));
 			}
 		}
 		else{
@@ -346,6 +335,35 @@
 	}
 	
 	
+	
+	/**
+	 * Ids one check change takes off the identity: the id itself when it is unchecked, every other
+	 * id in alreadyLists when it is checked, since only one entry may stay selected.
+	 */
+	private List<String> getRemovedIds(String newType,boolean isCheck){
+		List<String> removedIds=new ArrayList<String>();
+		if(!isCheck){
+			removedIds.add(newType);
+			return removedIds;
+		}
+		for(String temp:alreadyLists){
+			if(!temp.equals(newType)){
+				removedIds.add(temp);
+			}
+		}
+		return removedIds;
+	}
+	
+	/**
+	 * Applies a change the server has accepted to alreadyLists. Only the ids of that change are
+	 * touched, so an id added by another request in the meantime is kept.
+	 */
+	private void updateAlreadyLists(String newType,boolean isCheck,List<String> removedIds){
+		alreadyLists.removeAll(removedIds);
+		if(isCheck&&!alreadyLists.contains(newType)){
+			alreadyLists.add(newType);
+		}
+	}
 	
 	/**
 	 * Returns the first checked row's entry, or null when none is checked. HashMap order is
